Reading a stored column can break the declared types of the collection converters. Except for two readers that check for blank text, a blank column comes back as null from a converter that promises a non-null list. A column holding the JSON text null does the same for every list and for the language configuration map, whose own writer produces that text for a null map. Null entries inside a stored array also survive into lists of non-null elements. These readers should return an empty collection for blank or null text and leave out null list entries. Malformed text must still throw, and stored text must not change.

The converters that rebuild lists declare non-null results such as List<Channel> or ArrayList<Int>, and most of them simply return fromJsonString(string). That function ends in gson.fromJson(stringReader, ...), and Gson has two ordinary cases in which this call returns null without throwing: the input holds no JSON at all, or the input is the JSON literal null. Gson is a Java library, so Kotlin sees the result as a platform type, and the compiler gives no warning that the declared return type may be violated.

The file already recognises half of this problem. stringToStripeItemApps and stringToStripeAttributes test string.isBlank() and return emptyList() before they reach Gson. The comment in stringToBanners says outright that blank text is not special-cased there. I see no reason why an empty banners column should behave differently from an empty stripe attributes column, so I treat the difference as an omission. Even the two guarded readers cover only blank text, because the text null is not blank and still goes to Gson.

stringToLangConfig is the clearest case, because the text null is something the converters themselves produce. Its writer, langConfigToString, accepts a null map and serializes it as null. The reader returns an empty map only when the column value itself is null. When the column holds the four characters null, the reader passes them to Gson and returns null from a function declared as Map<String, LanguageConfig?>. A writer and its reader should agree on this value, and today they do not.

The third gap is inside the arrays. Gson keeps a JSON null in an array as a null element, whatever Kotlin says about the element type, because nullability is not part of the Java type that the TypeToken records. Gson also parses leniently here, so a trailing comma in an array produces a null element as well. The result is a List<Channel> or ArrayList<Int> that contains null, and the failure appears only later, when some code dereferences or unboxes that element.

The consequences reach beyond the read. The generated DAOs pass values such as entity.getBannersList() and entity.getIgnoredChannelsId() back into the writers, whose parameters are non-null. A null list that came out of a converter would therefore be rejected at the latest when the row is written again, and probably earlier, when the entity is constructed. In either case the error surfaces away from the column that caused it.

I want one place that defines what a non-null collection reader returns, so I add collectionFromJsonString next to fromJsonString. It returns the supplied empty collection for blank text and for a null parse result, removes null elements from a parsed collection, and otherwise returns what Gson built. The alternative is to copy the isBlank() check from stringToStripeItemApps into every reader. That would repeat the same condition many times and would still miss the null literal and the null elements.

I do not change fromJsonString itself. It is shared by readers of single objects, and a single object has no neutral empty value that the converter could invent. Some readers also declare nullable results, for which null is a legitimate answer. Keeping the new rule in a separate function limits it to the types that have an obvious empty value.

The new function is inline with a reified T, and T is the whole collection type rather than the element type. This way the caller's declared return type still decides what Gson builds: stringToImages still asks for an ArrayList and stringToResources for a List. It calls fromJsonString<T?>, so the same TypeToken route is used and the null result becomes explicit in the type. Building List<T> from an element type across two inline functions would make the generic information harder to reason about, and I prefer not to depend on that.

The empty value is passed as a lambda because the readers do not all return the same type. Those declared as List pass emptyList(), which is what the two guarded readers return today for blank text. Those declared as ArrayList pass arrayListOf(), because emptyList() would not satisfy their return type. Each empty ArrayList is a new instance, so a caller that adds to one cannot affect another.

Null elements are removed in place. For both List and ArrayList targets Gson creates a mutable ArrayList, so the check against MutableCollection succeeds and removeAll drops only the nulls. The remaining elements keep their order, and an array without nulls comes back with the same contents as before. Dropping an entry does shift the positions of later ones, but the declared element types leave no room for a null entry, so I consider this the honest result.

Two inputs show the difference. With stringToChannels and the text "", the present code hands an empty reader to Gson and returns null, whereas the new code stops at isBlank() and returns an empty list. With stringToArrayInt and the text "[1,null,2]", the present code returns an ArrayList of 1, null and 2, and reading the middle value as an Int fails. The new code parses the same three elements, removes the null and returns 1 and 2.

The language map needs slightly different treatment, because its values are declared nullable. The text {"es":null} must still give the key es mapped to null, so I do not route the map through the collection function and I strip nothing from it. stringToLangConfig instead returns an empty mutable map for a null or blank column, and falls back to another empty mutable map when Gson returns null. The text null therefore reads back as an empty map, which matches what a null column already gives.

What must not move is just as important. Text that is neither blank nor valid JSON still reaches Gson, and its exception still propagates, because hiding corrupt data behind an empty list would be a different decision. The writers keep producing the same text, so existing rows need no migration. I also update the comments on bannersToString and stringToBanners, since they describe the missing blank guard and would mislead the next reader.

Tests should pin down the shared rule through at least one List reader and one ArrayList reader. The inputs worth covering are "", a string of spaces, "null", "[]" and an array with a null between two real elements, plus a malformed array that must still throw. For the language map, a test should write a null map and read back an empty one, and should confirm that {"es":null} keeps its key. One further check on typed elements, for example that "[1,2]" still yields Int values, would confirm that the generic type survives the extra inline call.

@@ -60,11 +60,39 @@
         return gson.fromJson(stringReader, object : TypeToken<T>() {}.type)
     }
 
+    /**
+     * Reads a collection whose declared type allows neither a null collection nor null elements.
+     * Gson does not know about Kotlin nullability: it returns null for empty input and for the
+     * JSON literal null, and it keeps a null found inside an array. Here the first two cases give
+     * the collection built by [empty], and null elements are dropped. For example,
+     * stringToArrayInt gives an empty ArrayList for "" and for "null", and 1 and 2 for
+     * "[1,null,2]".
+     *
+     * T is the whole collection type, not the element type, so the caller's declared return type
+     * still reaches the TypeToken in fromJsonString.
+     */
+    private inline fun <reified T : Collection<*>> collectionFromJsonString(
+        jsonString: String,
+        empty: () -> T
+    ): T {
+        if (jsonString.isBlank()) return empty()
+
+        // Malformed text still throws from here, as it does for every other JSON reader.
+        val collection = fromJsonString<T?>(jsonString) ?: return empty()
+
+        // Gson builds a mutable ArrayList for both List and ArrayList targets, so the nulls can
+        // be removed in place and the remaining elements keep their order.
+        if (collection is MutableCollection<*>) {
+            collection.removeAll { it == null }
+        }
+        return collection
+    }
+
     // Region Banners-------------------------------
     @TypeConverter
     fun bannersToString(banners: List<RemoteConfig.Banner>): String {
-        // Read back by stringToBanners further down; unlike stringToStripeItemApps, that reader
-        // has no blank-string guard.
+        // Read back by stringToBanners further down, which treats blank text as an empty list
+        // just as stringToStripeItemApps does.
         return banners.serializeToJson()
     }
 
@@ -78,9 +106,9 @@
     @TypeConverter
     fun stringToStripeItemApps(string: String): List<RemoteConfig.StripeItemApp> {
         // Blank or whitespace-only text returns an empty list without calling Gson. For example,
-        // "" and "   " both give emptyList(), while "[]" is parsed and also gives an empty list.
-        return if (string.isBlank()) emptyList()
-        else fromJsonString(string)
+        // "" and "   " both give emptyList(), while "[]" and "null" are parsed and also give an
+        // empty list.
+        return collectionFromJsonString(string) { emptyList() }
     }
     // EndRegion --------------------------------------------
 
@@ -264,13 +292,17 @@
 
     @TypeConverter
     fun stringToLangConfig(string: String?): Map<String, LanguageConfig?> {
-        // This is the only reader that takes a nullable String. A null column gets a new empty
-        // mutable map here instead of reaching Gson.
-        if (string == null) return mutableMapOf()
+        // This is the only reader that takes a nullable String. A null or blank column gets a new
+        // empty mutable map here instead of reaching Gson.
+        if (string.isNullOrBlank()) return mutableMapOf()
 
         // "{}" yields an empty map, and values may be null as the declared type allows; for
-        // example, {"es":null} gives key es mapped to null.
-        return fromJsonString(string)
+        // example, {"es":null} gives key es mapped to null. That is why null values are kept here,
+        // unlike the null elements that collectionFromJsonString drops.
+        //
+        // langConfigToString accepts a null map and writes it as the text null, for which Gson
+        // returns null. It is read back as an empty map, the same as a null column.
+        return fromJsonString<Map<String, LanguageConfig?>?>(string) ?: mutableMapOf()
     }
 
     //EndRegion ------------------------------
@@ -505,10 +537,10 @@
 
     @TypeConverter
     fun stringToStripeAttributes(string: String): List<RemoteConfig.StripeAttributes> {
-        // Blank text returns an empty list without parsing, the same guard as
-        // stringToStripeItemApps. Any other text must be a JSON array of StripeAttributes.
-        return if (string.isBlank()) emptyList()
-        else fromJsonString(string)
+        // Blank text returns an empty list without parsing, the same as in
+        // stringToStripeItemApps. Any other text must be a JSON array of StripeAttributes or the
+        // literal null, which also gives an empty list.
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
@@ -639,14 +671,14 @@
 
     @TypeConverter
     fun stringToBanners(string: String): List<RemoteConfig.Banner> {
-        // Unlike stringToStripeItemApps and stringToStripeAttributes, blank text is not
-        // special-cased here and goes straight to Gson.
-        return fromJsonString(string)
+        // Like stringToStripeItemApps and stringToStripeAttributes, blank text gives an empty
+        // list. Every reader below that declares a non-null list follows the same rule.
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
     fun stringToChannels(string: String): List<Channel> {
-        return fromJsonString(string)
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
@@ -675,7 +707,7 @@
 
     @TypeConverter
     fun stringToNavItems(string: String): List<NavItem> {
-        return fromJsonString(string)
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
@@ -686,13 +718,13 @@
     @TypeConverter
     fun stringToEpisodes(string: String): List<ContentModel> {
         // The reified List<ContentModel> type makes each array element a ContentModel rather than
-        // a map.
-        return fromJsonString(string)
+        // a map. A null element is dropped, so every episode in the result is a real object.
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
     fun stringToResources(string: String): List<ContentModel.Resource> {
-        return fromJsonString(string)
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
@@ -702,7 +734,9 @@
 
     @TypeConverter
     fun stringToImagesList(string: String): List<ContentModel.Image> {
-        return fromJsonString(string)
+        // Handles blank text and null elements the same way as stringToImages, so the two readers
+        // still agree on any column that either of them can read.
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
@@ -742,38 +776,40 @@
 
     @TypeConverter
     fun stringToNames(string: String): List<Name> {
-        return fromJsonString(string)
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
     fun stringToImages(string: String): ArrayList<ContentModel.Image> {
-        return fromJsonString(string)
+        // The ArrayList readers pass arrayListOf() because emptyList() is not an ArrayList. Each
+        // call builds a new instance, so callers never share a mutable empty list.
+        return collectionFromJsonString(string) { arrayListOf() }
     }
 
     @TypeConverter
     fun stringToArrayString(string: String): ArrayList<String> {
-        // Returns an ArrayList because the TypeToken asks Gson for that concrete type; "[]" gives
-        // an empty ArrayList.
-        return fromJsonString(string)
+        // Returns an ArrayList because the TypeToken asks Gson for that concrete type; "[]" and
+        // blank text both give an empty ArrayList.
+        return collectionFromJsonString(string) { arrayListOf() }
     }
 
     @TypeConverter
     fun stringToArrayInt(string: String): ArrayList<Int> {
         // Relies on the TypeToken carrying Integer as the element type; "[1,2]" yields Ints 1 and
-        // 2.
-        return fromJsonString(string)
+        // 2. A null element is dropped here, because it would fail later when unboxed to Int.
+        return collectionFromJsonString(string) { arrayListOf() }
     }
 
     @TypeConverter
     fun stringToArrayNavDrawer(string: String): ArrayList<NavDrawer> {
-        return fromJsonString(string)
+        return collectionFromJsonString(string) { arrayListOf() }
     }
 
     @TypeConverter
     fun stringToArrayReloadStripe(string: String): ArrayList<ReloadStripe> {
         // Counterpart of arrayReloadStripeToString; the element class comes from the reified
         // ArrayList<ReloadStripe>.
-        return fromJsonString(string)
+        return collectionFromJsonString(string) { arrayListOf() }
     }
 
     @TypeConverter
@@ -835,7 +871,8 @@
     @TypeConverter
     fun stringToPacks(string: String): List<PacksRemoteConfig.Pack> {
         // Parses the array written by packsToString back into PacksRemoteConfig.Pack elements.
-        return fromJsonString(string)
+        // Blank text means that no packs are stored and gives an empty list.
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
@@ -850,7 +887,7 @@
 
     @TypeConverter
     fun stringToJumpPoints(string: String): List<ContentModel.JumpPoints> {
-        return fromJsonString(string)
+        return collectionFromJsonString(string) { emptyList() }
     }
 
     @TypeConverter
